A face clock-in submission accepts any coordinates and angles. Longitude and latitude are both plain doubles, and so are the three angles, so a swapped pair or an uninitialised location fix is accepted without complaint. NaN or infinite readings, or a latitude of 121, are carried as they are into the clock-in request. The submission should refuse coordinates outside the valid longitude and latitude ranges and angles that are not finite numbers. It should do this both at construction and through the setters, with a message that names the bad value and hints when the pair looks swapped.

This class holds one face clock-in submission: a coordinate pair, a device id, image bytes, an image name, a token, an access-point list and three angle readings. The constructor copies every argument straight into a field, and each setter overwrites its field without looking at the value. Nothing anywhere checks that the numbers make sense for what they describe.

The constructor's own comment states the weakness plainly. Longitude comes before latitude, the angles follow in a fixed order, and all of them are doubles, so a swapped argument compiles without error. The createWifiClockInReq conversion copies getLongitude, getLatitude and the three angle getters one-to-one into the protobuf builder. A swapped or garbage value therefore travels unchanged into the clock-in request. Location is central to whether a clock-in is accepted, so the mistake shows up far from where it was made, if it shows up at all.

There are two different failures here. The first is a coordinate that cannot exist: a latitude beyond ±90, a longitude beyond ±180, or NaN, which a location fix can yield when it is not ready. The second is an angle that is not a finite number. I can check both without guessing anything about the server. The coordinate ranges are fixed by geography. "Finite" is the only thing I can honestly demand of the course, inclination and rotation readings, because this class does not tell me what range the sensors report in or what the server expects.

That last point is why I reject and do not normalise. Wrapping a course angle of 370 to 10, or clamping a latitude to 90, would quietly change values the server receives. I have no basis for saying that is what it wants. Throwing IllegalArgumentException moves the failure to the place where the bad value enters, and values that are in range reach the request byte for byte as they do today.

Another option the comment invites is a builder with named setters, so that nothing can be swapped positionally. It would not stop a NaN latitude, though. It would also add a second way to build the object alongside a constructor that callers already use, and OfficeService.clockInByWifi takes the bean as it is. Validation in the existing entry points covers every construction path and every setter without changing any signature.

For structure I will add private static bounds constants and three private static helpers: checkLongitude, checkLatitude and checkAngle. Each returns its argument when it is valid. That lets the constructor and the setters keep their single-assignment shape, for example this.latitude = checkLatitude(latitude). The constants stay private because nothing outside needs to name them. The limits are spelled out in the class comment and in the exception messages.

The helpers need care with NaN. Every ordered comparison with NaN is false, so a plain test of "value < min or value > max" would let NaN pass. Both coordinate checks therefore test Double.isNaN first. Infinities need no extra handling for coordinates because they fail the range comparison. For angles I test isNaN and isInfinite explicitly, since no range applies there. The bounds are inclusive, so longitude ±180 and latitude ±90 are accepted. The poles and the antimeridian are real places.

The swap hint only covers one case. The constructor checks longitude before latitude. If a caller swaps a typical eastern pair, passing 31.23 as longitude and 121.47 as latitude, the longitude check passes on 31.23 and the latitude check fails on 121.47. Today that object is built without complaint and 121.47 goes out as the latitude. With the checks in place the constructor throws "latitude must be within [-90.0, 90.0] but was 121.47 (were longitude and latitude swapped?)". The hint is added only when the rejected latitude would have been a legal longitude, meaning it lies within -180..180 inclusive. A latitude of 500 or NaN therefore gets no hint. The bounds print as "-90.0" and "90.0" because they are double constants joined into a string.

A second example shows the angle path. A course angle of Double.NaN is stored and sent today. With the checks, the constructor throws "courseAngle must be a finite number but was NaN". An inclination angle of 45.0 passes and is stored exactly as before. The name passed to checkAngle matches the field name, so the message points at the right argument even though the three angles share a type.

I have to be honest about what this does not catch. A swapped pair where both values lie inside -90..90, such as longitude 2.35 and latitude 48.85 given the wrong way round, is valid both ways and passes. Swapped angles pass too. The constructor comment currently says only that swaps compile. I will extend it to say which swaps are now caught and which are not, and add an @throws line. The class comment at the top will also describe the new rejection rule. It will also note that same-package code writing the package-private fields directly still bypasses the checks. That is true, and I am deliberately not changing field visibility, since other code in the package may rely on it.

The setters need the same treatment, or the checks at construction would be pointless: setLongitude, setLatitude, setCourseAngle, setInclinationAngle and setRotationAngle each route through the matching helper. A setter on its own cannot detect a swap across two calls. It can only check its own value, and the latitude hint still fires when the value given to setLatitude looks like a longitude. When a setter rejects a value it throws before assigning, so the object keeps its previous valid value and is never left half-updated.

The other fields, deviceId, data, imgName, token and apList, stay exactly as they are. None of them has a meaning I can check from here, and null handling for them is not what this change is about. The getters, toString and the conversion into WifiClockInReq see no difference for valid input.

The visible behavioural change for callers is that invalid coordinates or non-finite angles now raise IllegalArgumentException from the constructor or a setter, where before they were accepted. Whoever builds a FaceClockBean from a raw location fix probably has to handle the case where no fix is available. Until now such a fix may have shown up as NaN and been sent anyway. Those call sites still have to be checked so that they decide what to do before constructing the bean, not after the request fails.

A test should pin down the following. The boundaries are accepted: longitude -180 and 180, latitude -90 and 90. Values just outside are rejected: 180.0001 and -90.0001. NaN is rejected for both coordinates and for each angle, and positive and negative infinity are rejected for each angle. The swapped pair 31.23/121.47 produces the swap hint, and a latitude of 500 does not. Each setter applies the same rule and leaves the old value in place after a rejected call. A fully valid construction still returns every value unchanged through the getters.

@@ -2,8 +2,10 @@
  * Plain holder for one face clock-in submission. It carries longitude and latitude, a device id,
  * image bytes as a protobuf ByteString, the image name, a token, a list of strings in apList, and
  * three angle readings. Every value is supplied to the constructor, and the setters can replace
- * any of them afterwards. The fields are package-private, so code in the same package can read
- * them directly without going through the getters.
+ * any of them afterwards. The constructor and the setters reject a longitude outside -180..180, a
+ * latitude outside -90..90, and any angle that is NaN or infinite, by throwing
+ * IllegalArgumentException. The fields are package-private, so code in the same package can read
+ * them directly without going through the getters, and writing them directly skips those checks.
  */
 package xmg.mobilebase.im.network.model;
 
@@ -31,23 +33,33 @@
     double inclinationAngle;
     double rotationAngle;
 
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Longitude comes before latitude, and the three angles follow in the order course,
-     * inclination, rotation; all are doubles, so swapped arguments compile without error.
+     * inclination, rotation; all are doubles, so swapped arguments compile without error. A
+     * swapped coordinate pair whose longitude value lies outside -90..90 is caught by the latitude
+     * check; a pair where both values lie inside -90..90, or swapped angles, still pass unnoticed.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN, or an angle is NaN
+     *                                  or infinite
      */
     public FaceClockBean(double longitude, double latitude, String deviceId, ByteString data, String imgName,
                          String token, List<String> apList, double courseAngle, double inclinationAngle,
                          double rotationAngle) {
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkLongitude(longitude);
+        this.latitude = checkLatitude(latitude);
         this.deviceId = deviceId;
         this.data = data;
         this.imgName = imgName;
         this.token = token;
         this.apList = apList;
-        this.courseAngle = courseAngle;
-        this.inclinationAngle = inclinationAngle;
-        this.rotationAngle = rotationAngle;
+        this.courseAngle = checkAngle("courseAngle", courseAngle);
+        this.inclinationAngle = checkAngle("inclinationAngle", inclinationAngle);
+        this.rotationAngle = checkAngle("rotationAngle", rotationAngle);
     }
 
     public List<String> getApList() {
@@ -95,7 +107,7 @@
     }
 
     public void setCourseAngle(double courseAngle) {
-        this.courseAngle = courseAngle;
+        this.courseAngle = checkAngle("courseAngle", courseAngle);
     }
 
     public void setData(ByteString data) {
@@ -111,23 +123,58 @@
     }
 
     public void setInclinationAngle(double inclinationAngle) {
-        this.inclinationAngle = inclinationAngle;
+        this.inclinationAngle = checkAngle("inclinationAngle", inclinationAngle);
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public void setRotationAngle(double rotationAngle) {
-        this.rotationAngle = rotationAngle;
+        this.rotationAngle = checkAngle("rotationAngle", rotationAngle);
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Accepts -180..180 inclusive; NaN and infinities are rejected.
+     */
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude must be within [" + MIN_LONGITUDE + ", "
+                    + MAX_LONGITUDE + "] but was " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Accepts -90..90 inclusive; NaN and infinities are rejected. A rejected value that would have
+     * been a legal longitude gets a hint that the pair may have been swapped.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            String hint = latitude >= MIN_LONGITUDE && latitude <= MAX_LONGITUDE
+                    ? " (were longitude and latitude swapped?)" : "";
+            throw new IllegalArgumentException("latitude must be within [" + MIN_LATITUDE + ", "
+                    + MAX_LATITUDE + "] but was " + latitude + hint);
+        }
+        return latitude;
+    }
+
+    /**
+     * Angles are passed on as they are, so only NaN and infinities are rejected.
+     */
+    private static double checkAngle(String name, double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + angle);
+        }
+        return angle;
     }
 
     /**
